Sorting projects by their sjj and tj counts gives no defined order among projects whose counts all match. compareTo returns 0 for them, so the order of such ties is arbitrary. A TreeSet or TreeMap built on this ordering also keeps only one of those projects and silently drops the rest. Projects with equal counts should still get a fixed order, and each of them should survive in a sorted collection.

Today compareTo ranks two beans on the sjj non-offline count (sjjzsl minus sjjlxsl), then on the tj non-offline count, then on the tj total, all descending. The last two nested checks repeat differences already compared, so they add nothing new. Once every count matches, result stays 0 and is returned. The closing comment already admits the consequence: zero comes back even when ids or names differ, and a TreeSet or TreeMap keeps only one such project. In a ranking list, projects with identical counts are common, especially small or freshly registered sites where every count is zero. So this is a real gap in the ranking rather than a corner case.

I want one more key that applies only when all the count keys tie: the project id, ascending. The id is a primitive int, so it can never be null and can never make the comparison throw. It is also the natural identity of a record. Other candidates are weaker. proNo and proName are Strings and may be null, which would bring a new NullPointerException into a method that callers already have to prepare carefully. Sorting ascending by id puts older records first, which reads naturally when counts are equal. I use Integer.compare rather than the subtraction style of the third key, because subtracting two ints can overflow for extreme values. The descending count keys are left untouched, so every ordering that is decided today by counts stays exactly as it is.

Two examples. Bean A has id 3 and bean B has id 7. Both have sjjzsl 10, sjjlxsl 2, tjzsl 5 and tjlxsl 1. Under the present lines, every step yields 0, A.compareTo(B) is 0, and a TreeSet that receives A and then B holds only A. Under the new lines, the id step gives Integer.compare(3, 7), which is -1. A sorts before B and the set holds both. Now take bean C, with id 9 but sjjzsl 12 and sjjlxsl 2 (difference 10). C.compareTo(A) is still decided by the sjj key: 8.compareTo(10) is -1, so C comes first and the id is never consulted.

Edge cases remain. Two distinct beans that share an id, for example two beans whose id was never assigned and so reads 0, still compare as 0 and would still collapse in a sorted set. That matches how the id field is meant to be unique per record. The null and NumberFormatException behaviour of the count keys is unchanged, because the new key runs only after they have all completed. The Javadoc of compareTo and the closing comment have to describe the id tie-break, since the current comment's statement about differing ids becomes false.

A test should pin four things. Beans with equal counts and different ids must compare non-zero with the sign of the id order. Antisymmetry must hold, meaning a.compareTo(b) equals minus b.compareTo(a). A count difference must still win over the id. Two such beans must both survive insertion into a TreeSet.

@@ -649,8 +649,9 @@
 	}
 	/**
 	 * Ranking keys in order: the sjj non-offline count, then the tj non-offline count, then the tj
-	 * total. Each key is descending, because the other bean's value is the receiver of each
-	 * comparison. A positive result places this bean after the argument.
+	 * total. Each of these keys is descending, because the other bean's value is the receiver of
+	 * each comparison. When all counts tie, the project id decides, ascending, so projects with
+	 * equal counts keep a fixed order. A positive result places this bean after the argument.
 	 */
 	@Override
 	public int compareTo(ProjectBean bean) {
@@ -683,8 +684,14 @@
 				}
 			}
 		}
-		// Zero means every compared count matches, even when ids or names differ. A TreeSet or
-		// TreeMap that relies on this ordering keeps only one of such projects.
+		// When every compared count matches, fall back to the project id, ascending. Integer.compare
+		// avoids the overflow a plain subtraction could hit, and the id is a primitive, so this
+		// step never throws.
+		if(result == 0) {
+			result = Integer.compare(id, bean.id);
+		}
+		// Zero now means every compared count and the id match. Projects with equal counts but
+		// different ids keep a stable order, and a TreeSet or TreeMap keeps each of them.
 		return result;
 	}
 }
